When the privacy screen has an odd number of functions, the grid silently drops the last one. The row count is half the label count, rounded down, so five labels give only two rows and the fifth function can never be opened from this screen. Every label should appear, with its summary if there is one. When the count is odd, the last row should keep the normal two-column look, with the second half left blank and doing nothing when tapped. Grids with an even count must look and behave exactly as they do today.

Today the outer loop runs `i` from 0 while `i < labels.length / 2`. That is integer division, so an odd label count is rounded down. The comment above the loop admits this: five labels give two rows and four cells. The fifth label, at index 4, never becomes a cell, gets no click listener and cannot be reached. The comment presents this as expected, but no caller can want a function to be listed in its labels and then not shown. So I treat it as a defect, and the comment has to change with it.

The obvious fix is to round the row count up, using `(labels.length + 1) / 2`. That alone would break the inner loop, though. It always builds two cells per row and reads `labels[i * 2 + j]` and `summaries[i * 2 + j]`. With five labels, the third row would ask for index 5 and throw an ArrayIndexOutOfBoundsException. The inner loop therefore has to know when it has run past the end of the labels. I compute the flat index once as `index` and use it for the label, the summary and the tag. When `index >= labels.length`, I add an empty view in that slot and move on to the next slot.

I could have let the last cell fill the whole row instead. But the row is a horizontal LinearLayout in which the first cell is always followed by a one-pixel divider, and the cells share the width through the shared `horizontalLayout` params with weight 1. If I add a blank View with those same params, the row splits its width exactly as the full rows do. The lone label then lines up with the column above it, and the divider after it still makes sense. A plain `android.view.View` is the most honest placeholder. The file already imports ImageView, but an empty image would be misleading, so I add the import for View instead. The placeholder gets no `list_item_selector` background, no tag and no `PrivacyFragmentGridItemClickListener`. That matters because the listener probably reads the tag and passes it to `openFunction(0, itemIndex)`. A click on the blank slot must not ask the fragment to open a function that does not exist. I skip the rest of the loop body with `continue`, and that also skips the divider branch, which only runs for `j == 0` anyway.

Take five labels and no summaries. Now the grid has two rows with tags 0 to 3 and a bottom divider after each row, and label 4 is missing. With the fix it has three rows. The third holds a real cell for label 4 with tag 4, then the vertical divider, then a blank view, and it ends with its own bottom divider like the others. With four labels, `(4 + 1) / 2` is 2, the same as `4 / 2`, and `index` never reaches 4. The even case builds exactly the same views, tags and listeners as before. With zero labels both expressions give 0, and nothing is added.

Summaries keep their present contract. A null array still gives null per cell, and a non-null array is still expected to match the labels one for one. The guard only checks `labels.length`, so a summaries array shorter than labels would still fail, just as it can today. I leave that alone, because the change is about the missing label, not about checking the arrays. The tag comment's example, row 1 column 1 giving 3, still holds, since `index` is the same `i * 2 + j` value.

A test should build the layout with five labels and five summaries. It should check three rows, that the cell tagged 4 shows the fifth label and summary, and that the last row's third child is not clickable and has no tag. A second case with four labels should confirm two rows and tags 0 to 3, to pin down that even counts do not change. A third case with one label should give one row holding the cell, the divider and the blank slot.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import project.rising.R;
@@ -28,17 +29,25 @@
 		horizontalLayout.gravity = Gravity.CENTER;
 		horizontalLayout.weight = 1.0f;
 		
-		// The row count is labels.length / 2, so an odd last label is not shown: five labels give
-		// two rows and four cells.
-		for (int i = 0; i < labels.length / 2; i++) {
+		// The row count is rounded up, so an odd last label still gets its own row: five labels
+		// give three rows, and the right half of the third row is left blank.
+		for (int i = 0; i < (labels.length + 1) / 2; i++) {
 			LinearLayout linearLayout = new LinearLayout(context);
 			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 			for (int j = 0; j < 2; j++) {
+				final int index = i * 2 + j;
+				if (index >= labels.length) {
+					// No label for this slot. A blank view with the same params keeps the row
+					// split in two; it gets no tag and no click listener.
+					final View emptyCell = new View(context);
+					linearLayout.addView(emptyCell, horizontalLayout);
+					continue;
+				}
 				final PrivacyFragmentGridCell cell = new PrivacyFragmentGridCell(
 						fragment,
 						context,
-						labels[i * 2 + j],
-						(summaries == null ? null : summaries[i * 2 + j]));
+						labels[index],
+						(summaries == null ? null : summaries[index]));
 				linearLayout.addView(cell, horizontalLayout);
 				if (j == 0) {
 					final ImageView leftDivider = new ImageView(context);
@@ -48,7 +57,7 @@
 				}
 				cell.setBackgroundResource(R.drawable.list_item_selector);
 				// The tag is the flat index: row 1, column 1 gives 1 * 2 + 1 = 3.
-				cell.setTag(i * 2 + j);
+				cell.setTag(index);
 				cell.setOnClickListener(new PrivacyFragmentGridItemClickListener(this,
 						fragment));
 			}
